A popup made of a few fixed rows in a plain container is awkward to build. An attached row always lands after the rows already there, so a header or footer cannot stay in place. Each row also arrives empty: the caller has to set the activity and the item itself, and the text may not be there yet when the popup is measured. We want to put one filled row, or a whole list of filled rows in order, at a chosen position in a container, and get the bindings back. Existing ways of creating rows must behave as they do today.

A row has two bindable values, handed over through the abstract setters setActivity and setData. The static helpers that create a row take neither of them. So creating a row and giving it something to show are always separate steps, and every caller has to remember both setters. BaseActivity's list adapter does exactly this: it inflates with false for attachToRoot, or takes the binding from the tag of a recycled view, then calls setActivity and setData.

That suits an adapter, because the list places the view. It suits a plain container less well. With attachToRoot true, inflate picks the row up with root.getChildAt(root.getChildCount() - 1), because the inflater has added it at the end and returned root itself. The comment there spells it out: a root that had 3 children gets the row at index 3. Nothing in that path lets a caller ask for index 1, so a container with a footer ends up with its rows below the footer.

The second gap is timing. Data binding normally does not write values into views when a setter runs; it marks the binding dirty and does the work on a later frame. I have not checked the concrete setters here, but they probably follow that pattern. Popup content is often measured right after it is built, and a row whose text has not been written yet then measures as an empty one. executePendingBindings, which ViewDataBinding provides, applies the values at once.

I therefore start with an instance method, show, which calls both setters and then executePendingBindings. It lives next to the abstract setters because it is only a combination of them. Keeping it public is useful beyond creation: someone holding a binding can move the row to another item in one call and have the views up to date on return. The setters themselves keep their meaning, so code that relies on them is unaffected.

On top of that I add insert, which takes the inflater, the container, an index, the activity and the item. It calls the existing inflate with attachToRoot false, so root only supplies the layout params and the row is still detached. It then calls show, and only after that adds the root view to the container. The row thus joins the container with its values already applied, and a layout pass never meets a half-prepared row.

The obvious alternative is to give the existing attaching inflate an index. I decide against it because the inflater does the attaching there, and it always appends. I would have to remove the row and add it again, which means two changes to the hierarchy for one row, or else rewrite the attach path that today's callers use. Inflating detached and adding the view myself is simpler and leaves that path's code alone. I only extend its comment to point to insert for any other index.

For several rows I add insertAll, which walks a list and calls insert for each item, then returns the bindings in the same order. Without it every caller would write the loop and meet the same small trap: repeating one fixed index reverses the rows, since each new row pushes the previous one down. The loop uses index + i for that reason. Returning the bindings matters because show can later refresh a particular row without searching the container for it.

Negative indexes need care. ViewGroup.addView treats a negative index as "add last", and I keep that meaning instead of inventing another. In the list case, adding i to -1 would give 0 for the second item and send it to the top. So insertAll passes a negative index through unchanged, and each row goes after the one before it. An index beyond the child count is left to addView, which throws IndexOutOfBoundsException. In insertAll that happens on the first row, before anything has been added.

Take a container with 3 children and two items, A and B. Today, attaching a row for A gives it index 3, and B then gets index 4, both without values until the setters are called. With insertAll at index 1, A is at 1, B at 2, and the children that were at 1 and 2 are now at 3 and 4. With index -1 the same call gives A index 3 and B index 4, as attaching does, but both rows already hold the activity and their items. An empty list adds nothing and returns an empty list.

All three methods touch views, so I mark them with MainThread from the annotation package already in use. The activity and the item stay nullable, matching the setters, while the container is required because there is nowhere to insert without it. A container that manages its own children, such as a ListView, refuses addView, so these methods are for ordinary layouts, and the adapter goes on using inflate.

A test should pin the positions first: a LinearLayout with three children, two items at index 1, then the same at index -1, checking the child order and that the returned bindings match it. It should also check that getActivity and getData return what was passed, and that hasPendingBindings is false straight after insert. A last case should use an index past the end and confirm that the container still has its original children. The plain attaching inflate deserves one check as well, that its row still comes last.

@@ -3,6 +3,8 @@
  * the activity that receives a selection and the PopupItem shown. A subclass supplies the setters.
  * The static inflate and bind helpers build or take the row view and get the binding straight from
  * com.zenvivex.base.DataBinderMapperImpl for this module's layout id.
+ * The static insert and insertAll helpers put rows that already show their values at a chosen
+ * place in a container.
  */
 package com.zenvivex.base.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -19,6 +22,9 @@
 
 import com.zenvivex.base.base.BaseActivity;
 import com.zenvivex.base.entity.PopupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemPopupWindow1Binding extends ViewDataBinding {
 
@@ -41,6 +47,17 @@
 
     public abstract void setActivity(@Nullable BaseActivity Activity);
     public abstract void setData(@Nullable PopupItem Data);
+
+    /**
+     * Sets both values and applies them to the views at once, so the row can be measured right
+     * after this returns.
+     */
+    @MainThread
+    public final void show(@Nullable BaseActivity activity, @Nullable PopupItem data) {
+        setActivity(activity);
+        setData(data);
+        executePendingBindings();
+    }
 
     @Nullable
     public BaseActivity getActivity() {
@@ -65,7 +82,8 @@
         // base's own row binding (the root mapper gives this layout the app module's row binding)
         View row = inflater.inflate(com.zenvivex.base.R.layout.item_popup_window1, root, attachToRoot);
         // With attachToRoot, the inflater returns root itself, so the row is taken as root's last
-        // child. For example, a root that had 3 children gets the row at index 3.
+        // child. For example, a root that had 3 children gets the row at index 3. To put a row at
+        // any other index, use insert.
         return (ItemPopupWindow1Binding) new com.zenvivex.base.DataBinderMapperImpl().getDataBinder(
                 (DataBindingComponent) bindingComponent, attachToRoot ? root.getChildAt(root.getChildCount() - 1) : row,
                 com.zenvivex.base.R.layout.item_popup_window1);
@@ -83,6 +101,36 @@
                 (DataBindingComponent) bindingComponent, row, com.zenvivex.base.R.layout.item_popup_window1);
     }
     /**
+     * Builds a row that shows the given values and adds it to root at index. A negative index adds
+     * it last, as in ViewGroup.addView.
+     */
+    @MainThread
+    @NonNull
+    public static ItemPopupWindow1Binding insert(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, int index,
+        @Nullable BaseActivity activity, @Nullable PopupItem data) {
+        // root only supplies the layout params here. The row is attached once it is filled.
+        ItemPopupWindow1Binding binding = inflate(inflater, root, false);
+        binding.show(activity, data);
+        root.addView(binding.getRoot(), index);
+        return binding;
+    }
+    /**
+     * Inserts one row per item, in list order, with the first row at index. A negative index adds
+     * all of them last. Returns the bindings in the same order.
+     */
+    @MainThread
+    @NonNull
+    public static List<ItemPopupWindow1Binding> insertAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, int index,
+        @Nullable BaseActivity activity, @NonNull List<PopupItem> items) {
+        List<ItemPopupWindow1Binding> bindings = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // A negative index is passed on as it is: -1 + 1 would put the second row first.
+            int rowIndex = index < 0 ? index : index + i;
+            bindings.add(insert(inflater, root, rowIndex, activity, items.get(i)));
+        }
+        return bindings;
+    }
+    /**
      * Binds a row view that already exists, using the default component.
      */
     public static ItemPopupWindow1Binding bind(@NonNull View view) {
